The settings test covers the function lists, bound devices and token only up to their first save. Settings also change later: another version model gets its own list, a device is unbound and a new one bound, a token value is replaced. Nothing checks that such a change reads back while the other saved values survive, so a save that wipes its neighbours would go unnoticed. Please extend the test to cover later changes to already saved settings, including that replacing a device really keeps its place. Existing checks must all stay.

The present checks stop early. For the favourite functions, the list belongs to model 2, and the test confirms that models 0 and 1 return null. For the devices, it removes the scale from the loaded object and checks only that type 1 is gone and that type 3 has position -1. For the token, it reads back "secret-pass" and 10L and then moves on to the check rules. In each case a value goes in and is read, but no loaded object is altered, saved and loaded again.

That second round is where per-model and per-type settings are most likely to go wrong. A save writes the whole object, so a slip in how one list or device is held can damage the others. The null checks on models 0 and 1 show that one list does not leak into the other models. They say nothing about two lists living side by side, because only one list exists at that point.

I carry on from the objects the test already holds instead of writing separate test methods. The function object is already switched to model 1 with no list, and the device object has just lost its scale, so each is a natural starting point for a later change. Separate methods would have to repeat the setup, and they would also depend on how the settings library behaves when it is initialised again within one run, which I would have to check first. Continuing in sequence avoids that question and leaves every existing assertion where it is.

For the functions, I give model 1 the list 30009, save, and load again. Under the present lines, model 1 only ever yields null. With the new lines it must yield 30009, and switching the loaded object to model 2 must still yield 50018 followed by 30009. An implementation that kept one shared list tagged with its model would satisfy the present null checks, yet fail here, since the later save would displace the list of model 2.

The next step is a change of order for model 2, from 50018, 30009 to 30009, 50018. It uses the same two numbers on purpose: a comparison of lists is sensitive to order, so a stale list cannot pass as the new one. After that save, model 1 must still hold its single entry and model 0 must still hold none. That covers adding a list and replacing a list, each with an untouched neighbour next to it.

The devices have a smaller gap before the first save. The comment promises that a new printer replaces the old one in place, but the only check that follows is the address ending in CC for type 2. Nothing compares positions, so a replacement that dropped the old entry and put the new one elsewhere could still pass. I keep the position found before the call, pass it to set, and require the same position afterwards. I also check that the scale keeps the address ending in 55, because a wrong index would hit exactly that entry.

Removal has a similar blind spot. If removing 00:11:22:33:44:55 emptied the whole collection, type 1 would be null and type 3 would give -1, so both present checks after the removal would pass. The new lines save the altered object, load it again, and require type 1 to be absent while type 2 still has the address ending in CC. Then a second scale ending in 66 is added under type 1 and saved, and both types must resolve to their own addresses. This also shows that a type whose device was removed can be bound again.

For the token I make two changes one after the other. First only u_pass becomes "other-pass", and u_company_id must still be 10. Then only u_company_id becomes 20, and u_pass must still be "other-pass". Changing both at once would be shorter, but it could not tell a correct save from one that keeps only the fields just assigned. I choose a password that shares no value with the first one, so an old value reading back is an unmistakable failure.

The check rules stay outside this work. They exercise the defaults that apply before the server has sent anything, and a later change there would need a rule text whose format I would first have to confirm. The class comment does need a small extension, since it describes only values written and read back, and it should now say that later changes are covered as well. No new imports are needed, as everything uses the calls and assertions the test already relies on. The one assumption I make is that the list setter probably treats model 1 as it treats model 2, which is what the per-model getter suggests.

@@ -26,7 +26,7 @@
 
 /**
  * Settings models written through TinySet, as TinySetInit sets it up with PDAEncrypt, read back
- * the way the screens read them.
+ * the way the screens read them, after the first save and again after later changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,17 +52,51 @@
         read.version_model = 1;
         assertNull(read.getFunctionList());
 
+        // a list saved later for model 1 leaves the one of model 2 alone
+        read.setFunctionList(Arrays.asList(30009));
+        TinySet.set(read);
+        MyFunction extended = TinySet.get(MyFunction.class);
+        assertEquals(1, extended.version_model);
+        assertEquals(Arrays.asList(30009), extended.getFunctionList());
+        extended.version_model = 2;
+        assertEquals(Arrays.asList(50018, 30009), extended.getFunctionList());
+        // a reordered list for model 2 replaces the old list of that model only
+        extended.setFunctionList(Arrays.asList(30009, 50018));
+        TinySet.set(extended);
+        MyFunction reordered = TinySet.get(MyFunction.class);
+        assertEquals(2, reordered.version_model);
+        assertEquals(Arrays.asList(30009, 50018), reordered.getFunctionList());
+        reordered.version_model = 1;
+        assertEquals(Arrays.asList(30009), reordered.getFunctionList());
+        reordered.version_model = 0;
+        assertNull(reordered.getFunctionList());
+
         // one bound device per type: a new printer replaces the old one in place
         MyBluetoothDevice devices = TinySet.get(MyBluetoothDevice.class);
         devices.add("Scale", "00:11:22:33:44:55", 1);
         devices.add("Printer", "66:77:88:99:AA:BB", 2);
-        devices.set(devices.findPositionByType(2), "Printer2", "66:77:88:99:AA:CC", 2);
+        int printerPosition = devices.findPositionByType(2);
+        devices.set(printerPosition, "Printer2", "66:77:88:99:AA:CC", 2);
+        assertEquals(printerPosition, devices.findPositionByType(2));
+        assertEquals("00:11:22:33:44:55", devices.findByType(1).address);
         TinySet.set(devices);
         MyBluetoothDevice boundDevices = TinySet.get(MyBluetoothDevice.class);
         assertEquals("66:77:88:99:AA:CC", boundDevices.findByType(2).address);
         boundDevices.remove("00:11:22:33:44:55");
         assertNull(boundDevices.findByType(1));
         assertEquals(-1, boundDevices.findPositionByType(3));
+
+        // once saved, the removed scale stays gone and the printer stays bound
+        TinySet.set(boundDevices);
+        MyBluetoothDevice remainingDevices = TinySet.get(MyBluetoothDevice.class);
+        assertNull(remainingDevices.findByType(1));
+        assertEquals("66:77:88:99:AA:CC", remainingDevices.findByType(2).address);
+        // another scale can be bound in its place
+        remainingDevices.add("Scale2", "00:11:22:33:44:66", 1);
+        TinySet.set(remainingDevices);
+        MyBluetoothDevice reboundDevices = TinySet.get(MyBluetoothDevice.class);
+        assertEquals("00:11:22:33:44:66", reboundDevices.findByType(1).address);
+        assertEquals("66:77:88:99:AA:CC", reboundDevices.findByType(2).address);
 
         // the token (encrypt = true) is stored as cipher text and still reads back
         Token token = TinySet.get(Token.class);
@@ -75,6 +109,18 @@
         assertEquals("secret-pass", TinySet.get(Token.class).u_pass);
         assertEquals(Long.valueOf(10L), TinySet.get(Token.class).u_company_id);
 
+        // changing one value of the saved token keeps the other
+        Token changedToken = TinySet.get(Token.class);
+        changedToken.u_pass = "other-pass";
+        TinySet.set(changedToken);
+        assertEquals("other-pass", TinySet.get(Token.class).u_pass);
+        assertEquals(Long.valueOf(10L), TinySet.get(Token.class).u_company_id);
+        changedToken = TinySet.get(Token.class);
+        changedToken.u_company_id = 20L;
+        TinySet.set(changedToken);
+        assertEquals("other-pass", TinySet.get(Token.class).u_pass);
+        assertEquals(Long.valueOf(20L), TinySet.get(Token.class).u_company_id);
+
         // with no rules from the server yet, the default rules still check codes
         assertTrue(TinySet.get(CheckRule.class).billRule.length() > 0);
         assertFalse(CheckRuleManager.getInstance().checkBillCode("ABC"));
